The stage-payment query endpoints, paged and unpaged, accept only a filter body, so a client that already holds the ids of certain rows has no direct way to ask for exactly those. Let both queries take an optional `ids` request parameter that limits the result to the given ids. It should combine with the existing filter body, and both inputs should appear in the API documentation. Requests without `ids` must behave as they do today. An `ids` parameter that is sent but empty should be refused, not answered with every row.

Both query endpoints decide what to return from one thing only, the optional QueryParamWapper body. Each makes a StagePaymentExample, calls createCriteria on it, and hands it to CriteriaUtils.addExample if a body arrived. Neither signature offers a place for a set of ids, so a client that has ticked three stage payments and wants them back must phrase that as a generic filter.

The need is narrow and belongs to this table's own job. The header comment says that deletion already uses an IN criterion on the id, so working on a chosen set of rows is an established idea here for removal. Reading the same set has no counterpart, and that asymmetry is what I want to close.

I considered a separate endpoint that takes a list of ids as its body. It would be simple, but it could not combine with the wapper filters, because a request has only one body, and it would need its own paged and unpaged forms. An optional query parameter on the two existing endpoints avoids both problems: paging, filters and ids can all be sent together, and the response type stays PageView of StagePayment.

It is probably possible to express something similar through the wapper, since its documentation says that conditions refer to StagePayment property names. I have not confirmed which operators it accepts, and a client should not have to assemble a generic condition for something as basic as a list of ids. The andIdIn criterion states the intent directly, and it is the same kind of criterion the header comment ascribes to deletion.

The criteria-building steps are already duplicated between findByPage and find, and adding the id handling twice would make that worse. I put them in one private method, applyFilters, which receives the example, the ids and the wapper. It fills an example it is given and does not create one, because findByPage calls setPageView before addExample today. Keeping that order means I need not wonder whether addExample ever looks at or changes the page settings.

Take a paged request with pageNo=0, pageSize=10, ids=a,b and no body. Under the present lines the ids parameter is not bound to anything: wapper is null, the criteria stay empty, and the first page of all stage payments is queried. Under the new lines ids binds to a list holding a and b, andIdIn puts that list on the criteria, and the page is drawn from those two rows at most.

Now take the unpaged query with no ids and no body. Today it creates empty criteria, skips addExample and calls queryObjByPage. Afterwards ids is null, so applyFilters takes the branch that only calls createCriteria, skips addExample for the same reason, and the example reaches queryObjByPage in the same state. With a body but no ids, addExample runs on freshly created criteria exactly as it does now.

The case that deserves care is a parameter that is present but empty, as in a query string ending in ids=. Spring normally converts that to an empty list, not to null. Passing an empty list to an IN criterion usually ends in an error or broken SQL, and treating it as absent would return the whole table from the unpaged query to a client that asked for selected rows. I refuse it through Assert.isNotEmpty with the message 查询失败,ids不能为空, so the mistake is reported in plain words. Null stays the only value that means no restriction.

Other odd inputs need no special handling. A repeated id does no harm inside an IN list, and an id that matches nothing simply contributes no row. The order of the ids does not set the order of the result, and I make no promise about it. A very long selection could run into the length limit of a URL, but a set of ticked rows is normally far from that, and moving ids into the body would break the format that existing clients send.

When both ids and a wapper are supplied, the ids go onto the criteria first and addExample then adds the caller's conditions, so a row should have to satisfy both. That rests on addExample adding to the existing criteria, which the current comment in findByPage also assumes. If it can open additional OR groups for some wappers, the id restriction would cover only the first group, so that behaviour still has to be checked in CriteriaUtils before clients lean on the combination.

The Swagger annotations have to change along with the signatures, because both endpoints describe their inputs by hand in ApiImplicitParams. The new entry is a query parameter with allowMultiple set, and its description also says that an empty value is refused. Since the text is identical for both endpoints, I hold it in a private constant, IDS_DOC, so that the two descriptions cannot drift apart. The header comment and the comment inside find also need new wording, as the latter says that only the wapper's filters go to queryObjByPage, which stops being true.

The Java parameter lists of findByPage and find grow by one argument. Over HTTP this is compatible because the parameter is optional. Code that calls the controller methods directly would need adjusting, but such calls are unlikely for Spring handlers that are reached through their mappings, so I do not keep extra overloads for them.

Tests should pin down, for both endpoints, that leaving out ids yields criteria without an id condition, that ids=a,b yields an IN condition on exactly those two values, and that an empty ids is rejected before queryObjByPage is called. One further test should send ids together with a wapper and expect only rows that satisfy both, which also settles the open question about addExample. For the paged endpoint, it is worth asserting that pageNo and pageSize still reach the example when ids is present.

@@ -1,9 +1,11 @@
 /*
  * Handles the stage-payment table (阶段付款表) through stagePayment/service/ endpoints for creation,
  * editing, bulk deletion by id, and paged or unpaged queries, all forwarded to StagePaymentService
- * with results wrapped in ResponseResult. The query endpoints build a StagePaymentExample and
- * attach paging only in findByPage. They merge caller filters through CriteriaUtils.addExample
- * when a QueryParamWapper body is sent, and deletion uses an IN criterion on the id.
+ * with results wrapped in ResponseResult. The query endpoints build a StagePaymentExample, attach
+ * paging only in findByPage and leave the criteria to applyFilters. It restricts the result to the
+ * ids parameter when one is sent, and merges caller filters through CriteriaUtils.addExample when
+ * a QueryParamWapper body is sent. Deletion and the ids parameter both use an IN criterion on the
+ * id.
  */
 package com.selbelor.base.contract.standingBook.controller;
 
@@ -41,6 +43,11 @@
  
 	@Resource
 	protected StagePaymentService stagePaymentService;
+
+	/**
+	 * API documentation of the ids parameter, shared by findByPage and find.
+	 */
+	private static final String IDS_DOC = "只查询这些id的数据,多个用逗号分隔,与查询条件同时生效;不传则不限制,传空值会报错";
 	
 	@ApiOperation(value = "创建阶段付款表",httpMethod = "POST")
 	@RequestMapping(value = "service/create")
@@ -82,43 +89,66 @@
 			paramType = "query", dataType = "String" , defaultValue = "0"),
 		@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", 
 			paramType = "query", dataType = "String" , defaultValue = "10"),
+		@ApiImplicitParam(name = "ids", required = false, value = IDS_DOC,
+			paramType = "query", dataType = "String", allowMultiple = true),
 		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 StagePayment",
 			paramType = "body", dataType = "QueryParamWapper"),
 	})
 	@RequestMapping(value = "service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<StagePayment>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-	    @RequestParam(defaultValue = "10") int pageSize,@RequestBody(required = false) QueryParamWapper wapper) {
+	    @RequestParam(defaultValue = "10") int pageSize,
+	    @RequestParam(required = false) List<String> ids,
+	    @RequestBody(required = false) QueryParamWapper wapper) {
 		StagePaymentExample example = new StagePaymentExample();
 		// Example: ?pageNo=2&pageSize=20 yields new PageView(2, 20); with both omitted, the
 		// defaults give new PageView(0, 10).
 		example.setPageView(new PageView(pageNo, pageSize));
-	    example.createCriteria();
-	    // Without a body, wapper stays null and addExample is skipped, so no filters are added to
-	    // the criteria created on the line above.
-	    if (wapper != null) {
-			CriteriaUtils.addExample(example, wapper);
-	    }
+	    // Without ids and without a body, both stay null and the criteria are left empty, so the
+	    // page is drawn from all rows.
+	    applyFilters(example, ids, wapper);
 	    PageView<StagePayment> pageData = stagePaymentService.queryObjByPage(example);
 	    return ResponseResult.success(pageData);
 	}
 	
 	@ApiOperation(value = "查询阶段付款表(不分页)",httpMethod = "POST")
 	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", required = false, value = IDS_DOC,
+			paramType = "query", dataType = "String", allowMultiple = true),
 		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 StagePayment",
 			paramType = "body", dataType = "QueryParamWapper"),
 	})
 	@RequestMapping(value = "service/find")
 	@ResponseBody
-	public ResponseResult<PageView<StagePayment>> find(@RequestBody(required = false) QueryParamWapper wapper) {
-		// Builds the example like findByPage but with no setPageView call, so only wapper's
-		// filters go to queryObjByPage.
+	public ResponseResult<PageView<StagePayment>> find(@RequestParam(required = false) List<String> ids,
+	    @RequestBody(required = false) QueryParamWapper wapper) {
+		// Builds the example like findByPage but with no setPageView call, so only the ids and
+		// wapper's filters go to queryObjByPage.
 		StagePaymentExample example = new StagePaymentExample();
-	    example.createCriteria();
+		applyFilters(example, ids, wapper);
+		PageView<StagePayment> pageData = stagePaymentService.queryObjByPage(example);
+		return ResponseResult.success(pageData);
+	}
+
+	/**
+	 * Creates the criteria of the example and fills them, for both query endpoints.
+	 *
+	 * @param example the example to fill, on which no criteria have been created yet
+	 * @param ids     the ids to restrict the result to, null for no restriction
+	 * @param wapper  the caller's filters, null for none
+	 */
+	private void applyFilters(StagePaymentExample example, List<String> ids, QueryParamWapper wapper) {
+		if (ids == null) {
+			example.createCriteria();
+		} else {
+			// ids was sent but holds nothing: refuse it, since ignoring it would return every row
+			// to a caller that asked for selected ones.
+			Assert.isNotEmpty(ids,"查询失败,ids不能为空");
+			example.createCriteria().andIdIn(ids);
+		}
+		// The caller's filters come on top of the id restriction.
 		if (wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
 		}
-		PageView<StagePayment> pageData = stagePaymentService.queryObjByPage(example);
-		return ResponseResult.success(pageData);
 	}
 }
